The listening tests cover an audio picked from the play screen's list and paused at once: it must not start. Nothing covers the ordinary pick, where the listener simply lets it play. If picking from the list stopped working altogether, the paused case could still pass, because an audio that can never start is also never started.

Please cover the ordinary pick as well. The picked audio should start and become the current one because it was picked, not because the first audio ran out. The checks made today should all stay.

The case I start from is the one whose Javadoc says an audio picked from the list and paused at once stays paused where it was, and whose name ends in IsNotStarted. That is a negative claim, and it only means something if the same pick, left alone, does start the audio. The lines around it open a player on "hello", wait until started is not empty, and read the current audio. None of that shows that a pick can take effect.

A concrete run makes the gap plain. Suppose switching silently did nothing. The player opens on "hello", started becomes [hello], and no picked title ever joins it. For the paused case that is exactly the wanted outcome, so it stays green. In the new case the same defect leaves started at [hello] until the 20000 ms wait runs out, and the assertion fails with [hello] as its message. With a working switch and, say, "name" as the picked audio, started grows to [hello, name], the wait ends early and the current title is "name".

I want a separate case rather than more steps at the end of the paused one. Picking the audio a second time after the pause would mix two questions, whether a pause holds and whether a pick works, and a failure would not say which one broke. A separate case also begins from a player that is running, which is the ordinary situation for someone choosing from the list. It picks the first audio in the manager's list whose title differs from the playing one, in keeping with the rule the paused case states in its comment, so the two act as a pair.

There is one way the new case could pass for the wrong reason. The Javadoc of play speaks of playing a compilation from the tapped audio on, so when "hello" ends the player probably moves to the next audio by itself. If the pick did nothing but "hello" finished within the wait, started could still read [hello, name]. So the listener also records completions, and the case asserts that the first title is not among them once the picked one has started. In that false success completed would be [hello] and the assertion would fail; on a real switch it stays empty. This relies on the manager not reporting a completion for an audio that is merely switched away from, which is probably so but should be confirmed on the first run.

The new case needs the same opening steps that already stand twice: tap a row, wait up to 20000 ms for the started intent, build PanListenPlayActivity from it. A third copy would be hard to justify, so I move those steps into openPlayer, which returns the ActivityController, and let play and the paused case use it too. The wait, its limit and the assertion on it keep their values. In play, the wait for PLAYED to contain the title still follows directly.

The shared helper shifts one thing in the paused case. Today the row is tapped before the listener is added; with the tap inside openPlayer, the listener is in place first. That can only make started record more, never less, so a claim that something was not started gets no weaker. The wait for started to be non-empty still comes after the play screen is built, so the current audio is read at the same stage as before.

Both lists are local to the case and are CopyOnWriteArrayList, like the existing one, so titles recorded in another test cannot satisfy the wait. Since the manager is a singleton, I pause it before closing the screen, as play does, so the picked audio does not run on into whichever test comes next.

The part I still have to check is that the first other audio in the list is one this account may play. If it turned out to be a members' one, the new case would fail, and that would be worth knowing, because the paused case would then be choosing an audio that could not start anyway.

@@ -79,6 +79,41 @@
         assertEquals(View.VISIBLE, redDot(again, "Hello! I'm Mike."));
     }
 
+    /** An audio picked from the play screen's list and left to play takes over from the one playing. */
+    @Test
+    public void anAudioPickedFromTheListTakesOverFromTheOnePlaying() throws Exception {
+        signIn(1);
+        chooseBook();
+        PanListenHomeActivity home = open(PanListenHomeActivity.class, EnglishTab.tap(EnglishTab.host("随身听"), "随身听"));
+        assertTrue(texts(home), waitFor(() -> texts(home).contains("|hello|"), 20000));
+        List<String> started = new CopyOnWriteArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        AudioPlayerMgr mgr = AudioPlayerMgr.getInstance();
+        mgr.addOnPlayerListener(new OnAudioPlayerListener() {
+            @Override
+            public void onStart(AudioInfo info) {
+                started.add(info.getTitle());
+            }
+
+            @Override
+            public void onCompletion(AudioInfo info) {
+                completed.add(info.getTitle());
+            }
+        });
+        ActivityController<PanListenPlayActivity> player = openPlayer(home, "hello");
+        assertTrue(waitFor(() -> !started.isEmpty(), 20000));
+        AudioInfo playing = mgr.getCurrPlayAudioInfo();
+        AudioInfo picked = mgr.getAudioInfoList().stream().filter(info -> !info.getTitle().equals(playing.getTitle())).findFirst().get();
+
+        mgr.switchAudio(picked.getId(), true);
+        assertTrue(started.toString(), waitFor(() -> started.contains(picked.getTitle()), 20000));
+        // Started by the pick, not by the first audio ending and the next one following it.
+        assertFalse(completed.toString(), completed.contains(playing.getTitle()));
+        assertEquals(picked.getTitle(), mgr.getCurrPlayAudioInfo().getTitle());
+        mgr.pause();
+        player.pause().stop().destroy();
+    }
+
     /** An audio picked from the play screen's list and paused at once (as a call does) stays paused where it was. */
     @Test
     public void anAudioPickedFromTheListAndPausedAtOnceIsNotStarted() throws Exception {
@@ -86,9 +121,6 @@
         chooseBook();
         PanListenHomeActivity home = open(PanListenHomeActivity.class, EnglishTab.tap(EnglishTab.host("随身听"), "随身听"));
         assertTrue(texts(home), waitFor(() -> texts(home).contains("|hello|"), 20000));
-        Taps.tapRow(home, "hello");
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
         List<String> started = new CopyOnWriteArrayList<>();
         AudioPlayerMgr mgr = AudioPlayerMgr.getInstance();
         mgr.addOnPlayerListener(new OnAudioPlayerListener() {
@@ -97,7 +129,7 @@
                 started.add(info.getTitle());
             }
         });
-        ActivityController<PanListenPlayActivity> player = Robolectric.buildActivity(PanListenPlayActivity.class, next[0]).setup();
+        ActivityController<PanListenPlayActivity> player = openPlayer(home, "hello");
         assertTrue(waitFor(() -> !started.isEmpty(), 20000));
         AudioInfo playing = mgr.getCurrPlayAudioInfo();
         // Takes any audio in the manager's list other than the one playing; get() throws if the
@@ -116,12 +148,17 @@
         player.pause().stop().destroy();
     }
 
-    /** Taps the latest audio, and plays its compilation from it to its end on the play screen, which is closed after. */
-    private static void play(PanListenHomeActivity home, String title) throws Exception {
+    /** Taps the latest audio, and opens the play screen that the tap started; the caller closes it. */
+    private static ActivityController<PanListenPlayActivity> openPlayer(PanListenHomeActivity home, String title) throws Exception {
         Taps.tapRow(home, title);
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 20000));
-        ActivityController<PanListenPlayActivity> player = Robolectric.buildActivity(PanListenPlayActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(PanListenPlayActivity.class, next[0]).setup();
+    }
+
+    /** Taps the latest audio, and plays its compilation from it to its end on the play screen, which is closed after. */
+    private static void play(PanListenHomeActivity home, String title) throws Exception {
+        ActivityController<PanListenPlayActivity> player = openPlayer(home, title);
         assertTrue(PLAYED.toString(), waitFor(() -> PLAYED.contains(title), 20000));
         AudioPlayerMgr.getInstance().pause();
         player.pause().stop().destroy();
